SubscribeButtonView throws its button away too easily. A state with a null style builds a new button on every render, even when the default style is already showing, so a tap in progress can be lost. Each new button also gets a new id and drops keyboard focus. A style the view cannot draw removes the old button before failing.

Re-rendering the same effective style should keep the button. When the style really changes, the new button should keep the old one's id and focus. An unsupported style should still throw, but leave the current button and style in place.

The early return in setStyle compares currentStyle with newStyle as it arrives, but what gets stored in currentStyle is the resolved style, newStyle ?: defaultStyle. currentStyle is never null after the first call, so a null newStyle can never equal it. Null is the ordinary way for a state to ask for the default, so these states miss the shortcut every time.

Take a view whose defaultStyle has ordinal 0, and render two states with a null style. On the first call currentStyle is null, so the button is built and currentStyle becomes the ordinal 0 style. On the second call the condition asks whether that style equals null, gets false, and goes on to remove the button and build an identical one. If I resolve the style first, the second call compares the ordinal 0 style with itself and returns, and the same button object stays in the frame.

This matters beyond the wasted work. Removing a child while a finger is down on it cancels that gesture, so a state that arrives in the middle of a tap can swallow the click. The old button also takes its keyboard focus with it, and the line after the when block gives the new one a fresh id from generateViewId(). Anything that kept the earlier id, such as a focus link, then points at nothing.

The smallest repair would be to fix only the comparison. That stops the needless replacements, but a real change of style would still lose the id and the focus. Going from ordinal 3 to ordinal 2 with the button focused is an example: today the ordinal 2 button arrives with a different id and without focus. The user still sees one subscribe button that has changed its look, so I want the replacement to carry on as the same button. I considered restyling one button in place, but the theme overlay and the default style attribute are constructor arguments here, so a new object is needed for each style.

The order of steps has a fault of its own. At present currentStyle is assigned and the old button is removed before the when block runs, and that block throws NoWhenBranchMatchedException for an ordinal past 5. If the exception is caught somewhere above, the view is left without a button while currentStyle claims the new style. Another state with that same style would then take the early return, and nothing would put a button back. Building into a local newButton first, and updating button and currentStyle only afterwards, closes that gap. The exception itself stays, because an enum position with no matching branch is a programming error that should be loud. It is simply thrown again on the next attempt instead of being hidden.

Building first also gives me the old button at the moment I need it. previousButton holds it, or null on the first call, which I detect with the same isInitialized check the code uses today. The new button takes previousButton's id, and only the first button needs generateViewId(). The click listener is still created with this view as its argument, and that listener asks the view for its controller, so it does not matter to the listener which button object is in the frame.

Focus needs some care with ordering. When a focused child is removed, Android clears the focus and may hand it to another view on the screen, which could also scroll a list. If I removed the old button first and then called requestFocus() on the new one, focus would leave and come back. So I add the new button, set its layout params, move the focus if previousButton.hasFocus() is true, and only then remove the old one. For that short time the frame holds two children with the same id, but this all happens inside one call on the main thread, so no layout pass or drawing sees them both.

A few cases are worth checking. On the first render there is no previous button, so nothing is focused or removed. An explicit style equal to the default, following a null one, resolves to the same value and keeps the button, as it does today. In touch mode a button normally does not hold focus, so requestFocus() is not called and a style change does not steal focus. I leave screen reader focus alone, because that is a separate mechanism and needs its own testing.

Two comments have to follow the behaviour. The one on currentStyle should say that it describes the button showing, with null already resolved. The overview at the top should say that a replacement keeps the id and focus.

A test should render two null-style states and assert that button is the same instance. It should then change the style and assert a different instance with an equal id and a child count of one, assuming the base view adds no children of its own. A third case should focus the button, change the style and expect the new button to have focus. The failing style is harder to reach, since it needs an enum entry past position 5, so I would probably leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Renders one themed Button whose look is chosen by the SubscribeButtonStyle in each view state. A
  * ViewStateHolder keeps the state and controller, and every ViewComponent override delegates to
- * it. When the base class hands a new state to renderState, setStyle rebuilds the button if the
- * style changed, and then the text and content description are set. The fallback style comes from
+ * it. When the base class hands a new state to renderState, setStyle replaces the button if the
+ * style to show has changed, and then the text and content description are set. A replacement
+ * keeps the id and focus of the button before it. A null style means the fallback, which comes from
  * a styled attribute read at construction. Clicks on the button go to a SubscribeClickListener
  * built around this view.
  */
@@ -47,7 +48,8 @@
     internal lateinit var button: Button
 
     /**
-     * The current style applied to the view. May be null while the view is initializing.
+     * The style of the button that is showing, with a null style already resolved to the default.
+     * Null until the first button has been built.
      */
     internal var currentStyle: SubscribeButtonStyle? = null
 
@@ -117,23 +119,15 @@
 
 
     private fun setStyle(newStyle: SubscribeButtonStyle?) {
-        // Returns only when a style is already applied and equals the new non-null one. A null
-        // style always rebuilds, even when the default is already showing.
-        if (currentStyle != null && currentStyle == newStyle) return
-
+        // A null style stands for the default, so it is resolved before the comparison. A state
+        // that resolves to the style already showing keeps its button.
         val style = newStyle ?: defaultStyle
-        currentStyle = style
-
-        // The first call finds no button; later calls remove the old one so the frame holds a
-        // single button.
-        if (this::button.isInitialized) {
-            // Remove the old button from the view hierarchy
-            removeView(button)
-        }
+        if (currentStyle == style) return
 
         // Each branch pairs a theme overlay with its default style attribute, keyed by enum
-        // position, so the enum order must match these indices. Any position past 5 throws.
-        button = when (style.ordinal) {
+        // position, so the enum order must match these indices. Any position past 5 throws, and
+        // does so before the current button and style have been touched.
+        val newButton = when (style.ordinal) {
             0 -> {
                 Button(
                     ContextThemeWrapper(
@@ -203,8 +197,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Each rebuilt button gets a fresh id.
-        button.id = generateViewId()
+        // The first call finds no button; later calls replace the one that is showing.
+        val previousButton = if (this::button.isInitialized) button else null
+        button = newButton
+        currentStyle = style
+
+        // Only the first button gets a fresh id. A replacement takes over the id of the button
+        // before it, so a lookup or focus link by that id still finds it.
+        button.id = previousButton?.id ?: generateViewId()
 
         button.setOnClickListener(SubscribeClickListener(this))
         addView(button)
@@ -222,6 +222,15 @@
                 }
             }
         }
+
+        // The old button leaves last, so that focus can pass straight to its replacement.
+        // Removing it first would let focus jump to some other view on the screen.
+        if (previousButton != null) {
+            if (previousButton.hasFocus()) {
+                button.requestFocus()
+            }
+            removeView(previousButton)
+        }
     }
 
     override fun renderState(newState: SubscribeButtonViewState) {
